Tapping a row that currently has no position in the adapter still opens the details screen, with -1 as the tapped position. Such a tap should do nothing and leave the row clickable. The catch-all that hides failures when clicks are switched back on should also go.

The click listener switches off clicks on the row, schedules them to come back after 2000 ms, and then starts ImagesDetailsActivity with adapterPosition as the "position" extra. It never checks that value. RecyclerView documents that a ViewHolder returns NO_POSITION, which is -1, when its item has been removed or when a full data change is still waiting for a layout pass. A tap in that short window therefore sends an index that matches no image. How ImagesDetailsActivity treats -1 still has to be checked, but it probably uses the value as an index into "image_list".

The only error handling in the listener is in the wrong place. The try/catch surrounds a plain assignment to isClickable, which has no expected failure, and it only prints whatever it catches. I remove it, so an unexpected exception there now surfaces on the main thread instead of disappearing into a stack trace. The failure that can really occur gets an explicit check. I prefer ignoring the tap to replacing -1 with 0, because 0 would open the first image, which the user may not have tapped. The bound obj could be searched for in imageList instead, but it may already be gone from the list, and equal entries would be ambiguous.

The check has to come before isClickable is set to false. Otherwise an ignored tap would still block the row for 2000 ms, and the user could not simply tap again. I also read adapterPosition once and pass that same value to the Intent, so the checked value is the one that is sent. The file's opening comment says that every tapped row pauses, so it needs a sentence about the ignored case.

With adapterPosition at 3, "position" is 3 both today and afterwards, and the row still pauses for 2000 ms. With adapterPosition at -1, the present code starts the activity with "position" set to -1, whereas the new code starts nothing and leaves isClickable alone. A test should pin down both cases, including that the row stays clickable in the second. FavouritesActivity passes its list and the tag "favt" to the constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists ImagesDetails items in a RecyclerView through data binding and, on a tap, opens
  * ImagesDetailsActivity with the whole list, the tapped position and the caller's activity tag. A
- * tapped row ignores further clicks for two seconds before accepting them again.
+ * tapped row ignores further clicks for two seconds before accepting them again. A tap on a row
+ * that has no adapter position at that moment does nothing.
  */
 package com.veltevo.genevabible1599.adapter
 
@@ -34,26 +35,27 @@
             imagesItemListBinding.root.isLongClickable = false
 
             imagesItemListBinding.root.setOnClickListener {
+                // A row that is being removed or is waiting for a new layout has no position. Its
+                // tap is dropped before clicks are switched off, so the row can be tapped again.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Clicks on this row are switched off at once and back on after 2000 ms, which
-                // blocks a quick second tap from starting ImagesDetailsActivity twice; the
-                // try/catch wraps only the switch back on.
+                // blocks a quick second tap from starting ImagesDetailsActivity twice.
                 imagesItemListBinding.root.isClickable = false
 
                 Handler(Looper.getMainLooper()).postDelayed({
-
-                    try {
-                        imagesItemListBinding.root.isClickable = true
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    imagesItemListBinding.root.isClickable = true
                 }, 2000)
 
                 val intent = Intent(context, ImagesDetailsActivity::class.java)
                 // The list is copied into an ArrayList so it can travel in the Intent as a
-                // parcelable list, and adapterPosition tells the receiver which image was tapped.
+                // parcelable list, and tappedPosition tells the receiver which image was tapped.
                 intent.putParcelableArrayListExtra("image_list", ArrayList(imageList))
                 intent.putExtra("activity", KEY_ACTIVITY_HOME_VALUE)
-                intent.putExtra("position", adapterPosition)
+                intent.putExtra("position", tappedPosition)
                 context.startActivity(intent)
             }
         }
